The shared security names are loose strings. Nothing records which SSL configuration, chain and port belong to the same secured endpoint, or which role each user group receives. Every installer action that sets these up has to pair them again by hand. The chain template reference also has to be taken apart by string surgery to get its display name, path or id. The pairings and the template parts should be defined once here, next to the names, with the full template reference left as it is.

Today the class only declares names, a source code identifier and a logger. There are three SSL configuration names, three chain names and three port names. Their prefixes suggest how they group: TSPM_SSL_CONFIG_NAME, TSPM_SSL_CHAIN_NAME and TSPM_SSL_PORT_NAME form the registration endpoint, the three POLICY names form the policy endpoint, and the three RTSS names form the RTSS endpoint. That grouping lives only in naming habit. The same holds for the groups and roles. The comment says each role is a separate string from its group, but nothing says which role goes with which group. The installer actions that create chains or map roles therefore probably repeat these pairings themselves. A new endpoint or role then has to be threaded through each of them.

SSL_CHAIN_TEMPLATE has a related awkwardness. Its comment describes it as a display name, a template path in parentheses and an id after the # sign. Anything that needs only one of those parts has to cut the literal apart. For example, finding "Chain_2" today means taking the text between '#' and ')' in "WebContainer-Secure(templates/chains|webcontainer-chains.xml#Chain_2)". I plan to declare the three parts as their own constants and build SSL_CHAIN_TEMPLATE by concatenating them. The result is character for character the same string. Because every operand is a compile-time constant, it also stays a constant expression, so any existing use of the field keeps compiling and gets the same value. I update the comment to say the parts are available separately.

For the endpoints I add a table with one row per endpoint, laid out as SSL config name, chain name, port name. Rows come in the order the names are already declared: registration, policy, RTSS. So the first row is "TSPMSSLRegistrationConfig", "TSPMRegistrationChain", "TSPMSSLRegistrationPort". For group to role I add a second table of two-element rows. tspm_admin maps to TSPMAdminRole and tspm_users to TSPMUserRole. The PDT group gets two rows, one for PDTRegister and one for PolicyReader. I read those two roles as the registration and policy-reading rights that the PDT tooling needs. That mapping still has to be confirmed against the role-mapping action.

I considered two alternatives. A public static final String[][] would be simplest, but any caller could then overwrite entries and change the mapping for every other action in the same install run. An enum per endpoint is stronger typing, but it would sit awkwardly beside a class that is otherwise plain string constants. It would also push callers towards a new type for what is really a lookup. So I keep both tables private and expose accessors that return deep copies made by one small private helper. Callers get plain arrays that they may change freely. Existing callers see no change, because no field is renamed or removed and no value changes.

On edge cases, the copy helper must clone each row as well as the outer array, or a caller could still reach inner rows. The PDT group appears twice in the role table, so callers must not assume that group names are unique keys there. The Logger import and the log field stay untouched.

A test should pin three things. SSL_CHAIN_TEMPLATE must still equal the original literal exactly. Each endpoint row must hold the matching config, chain and port constants in that order. Changing an element of a returned array must not affect the next call's result.

@@ -27,9 +27,13 @@
 
     /**
      * A single config reference string: a chain display name followed, in parentheses, by a
-     * template path and an id after the # sign.
+     * template path and an id after the # sign. The three parts are also available separately.
      */
-    public static final String SSL_CHAIN_TEMPLATE      = "WebContainer-Secure(templates/chains|webcontainer-chains.xml#Chain_2)";
+    public static final String SSL_CHAIN_TEMPLATE_DISPLAY_NAME = "WebContainer-Secure";
+    public static final String SSL_CHAIN_TEMPLATE_PATH = "templates/chains|webcontainer-chains.xml";
+    public static final String SSL_CHAIN_TEMPLATE_ID   = "Chain_2";
+    public static final String SSL_CHAIN_TEMPLATE      = SSL_CHAIN_TEMPLATE_DISPLAY_NAME
+            + "(" + SSL_CHAIN_TEMPLATE_PATH + "#" + SSL_CHAIN_TEMPLATE_ID + ")";
     public static final String TSPM_SSL_CHAIN_NAME     = "TSPMRegistrationChain";
     public static final String TSPM_SSL_POLICY_CHAIN_NAME     = "TSPMPolicyChain";
     public static final String RTSS_SSL_CHAIN_NAME = "RTSSChain";
@@ -37,6 +41,20 @@
     public static final String TSPM_SSL_PORT_NAME      = "TSPMSSLRegistrationPort";
     public static final String TSPM_SSL_POLICY_PORT_NAME = "TSPMSSLPolicyPort";
     public static final String RTSS_SSL_PORT_NAME = "RTSSSSLPort";
+
+    /**
+     * Each secured endpoint as {SSL config name, chain name, port name}, one row per endpoint.
+     */
+    private static final String[][] SSL_ENDPOINTS = {
+        { TSPM_SSL_CONFIG_NAME, TSPM_SSL_CHAIN_NAME, TSPM_SSL_PORT_NAME },
+        { TSPM_SSL_POLICY_CONFIG_NAME, TSPM_SSL_POLICY_CHAIN_NAME, TSPM_SSL_POLICY_PORT_NAME },
+        { RTSS_SSL_CONFIG_NAME, RTSS_SSL_CHAIN_NAME, RTSS_SSL_PORT_NAME }
+    };
+
+    /** Returns a fresh copy of the endpoint table; callers may modify it freely. */
+    public static String[][] getSslEndpoints() {
+        return copyTable(SSL_ENDPOINTS);
+    }
 
     /**
      * Group names come first, then role names; each role is a separate string from its group.
@@ -49,4 +67,27 @@
     public static final String TSPM_PDT_REGISTER_ROLE  = "PDTRegister";
     public static final String TSPM_PDT_POLICY_READER_ROLE  = "PolicyReader";
 
+    /**
+     * Each group-to-role assignment as {group name, role name}; a group may appear more than once.
+     */
+    private static final String[][] GROUP_ROLE_MAPPINGS = {
+        { TSPM_ADMIN_GROUP, TSPM_ADMIN_ROLE },
+        { TSPM_USERS_GROUP, TSPM_USER_ROLE },
+        { TSPM_PDT_GROUP, TSPM_PDT_REGISTER_ROLE },
+        { TSPM_PDT_GROUP, TSPM_PDT_POLICY_READER_ROLE }
+    };
+
+    /** Returns a fresh copy of the group-to-role table; callers may modify it freely. */
+    public static String[][] getGroupRoleMappings() {
+        return copyTable(GROUP_ROLE_MAPPINGS);
+    }
+
+    private static String[][] copyTable(String[][] table) {
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
 }
